Database filter profile imports are hard to diagnose from the server log. A request without the "request" parameter and an import that ends with a non-zero STATUS_CODE both leave no trace there. An unknown or absent ACTION is logged without saying what was wrong, and the one existing message speaks of getting filter details, not importing them. We want the log to show who ran an import, how it ended and how long it took, and for each failure how far the request got. Replies to the client must stay as they are.

Apart from a non-zero STATUS_CODE, which becomes the reply status itself, every way for this request to go wrong ends in the same answer, status 7427: no "request" parameter, broken JSON, an action the servlet does not know, an exception inside the manager, or a result without a usable STATUS_CODE. That is fine for the client, but it makes the log the only place where the causes can be told apart, and at present the log hardly does so.

The missing-parameter branch sets 7427 and logs nothing. A non-zero STATUS_CODE is silent too, because it is a normal return and never reaches the catch. The default case throws an Exception with no message, so its stack trace leads to the switch without naming the action that was sent. When ACTION is absent, optString gives null and the switch itself throws a NullPointerException, which looks like a programming error when it is really a bad request. On top of that, the text in the catch is about getting Log Filter details, which sends a reader looking for a fetch.

The distinction I care about most is whether the manager had already returned. If STATUS_CODE is missing, getInt throws after the import call has completed, and the client gets 7427 although some profiles are probably in place by then. An administrator who repeats the import needs to know that. So I keep a short description of the work in hand in a local variable, declared outside the try so that the catch can read it, and move it on as the request advances: reading the request, importing the profiles, reading the import result.

I considered separate catch blocks for each kind of failure. They would repeat the 7427 line several times, and they still could not separate a JSON exception from parsing the request from one raised while reading the result, since both are the same type. A step variable separates them and leaves the single catch and its status handling alone. For the two request mistakes I only give the exceptions a useful message. They still land in the same catch, so the reply does not move.

Take a request of {"ACTION":"ExportProfiles"}. Today the log has the text about getting details followed by a bare java.lang.Exception, and the action appears nowhere. With the new lines it reads "DB filter profile import failed while reading the request, replying with status 7427", and the exception says Unsupported ACTION "ExportProfiles". The client receives 7427 in both cases.

Now take user 5, with a manager that returns {"STATUS_CODE":3}. Today this servlet logs nothing at all. Afterwards there is an INFO line for the start and then a WARNING such as "DB filter profile import for user 5 ended with STATUS_CODE 3 after 40 ms, without response details". A STATUS_CODE of 0 gives the same sentence at INFO. I write this outcome as soon as the code has been read, before the payload is copied, so it is recorded even if a "response" of the wrong type throws a moment later. In that case the SEVERE line follows and explains why the client saw 7427 after a successful import.

What goes into the log needs some restraint. I leave out the request JSON and the response payload, because they may be large and may hold configuration; whether details came back is enough. The action and the content type come from the client, so I pass them through JSONObject.quote, which escapes line breaks and keeps each entry on one line. The content type and length are worth having when the parameter is missing, because a body posted in an unexpected format is a likely reason for it.

The user ID is read once more than before, ahead of the manager call. It is probably a plain getter on the request handler, but that should be checked. If it does throw, the exception reaches the same catch and the same 7427 as it does today, when it is evaluated as an argument of the import. I join it into a string so that its exact type does not matter and it is not printed with digit grouping.

A test should attach a handler to the servlet's logger and pin one record per case: WARNING for a missing parameter, SEVERE naming the action for an unknown one, SEVERE with a clear message for an absent ACTION, WARNING for STATUS_CODE 3 and INFO for 0. The most valuable case is a manager result without STATUS_CODE, where the message must name the reading of the result and not the import. Each case should also assert the reply status, so that the logging is shown to leave it alone.

@@ -5,6 +5,8 @@
  * LogCollectionFilterManager. It reads back a JSON object that holds a STATUS_CODE and,
  * optionally, a "response" payload. Status 0 adds a success message, and any other code becomes
  * the response status. A missing parameter, any other action or any exception gives status 7427.
+ * The log tells these cases apart: it records the start and outcome of each import and, for an
+ * exception, the step that was under way.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.logcollectionfilter;
 
@@ -29,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(LogCollectionFilterImportServlet.class.getName());
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ClientRequestHandler elarequestHandler = new ClientRequestHandler(request, response);
@@ -38,18 +42,33 @@
         String requestString = elarequestHandler.getRequestParameter("request");
         ResponseBuilder responseBuilder = new ResponseBuilder();
         if (requestString != null) {
+            // Describes the work in hand, so that the catch can log how far the request got.
+            String step = "reading the request";
             try {
                 JSONObject requestJSONObject = new JSONObject(requestString);
                 String actionToDo = requestJSONObject.optString("ACTION", null);
+                if (actionToDo == null) {
+                    // The switch below would throw a NullPointerException that explains nothing.
+                    throw new IllegalArgumentException("The request JSON has no ACTION");
+                }
                 int status = 0;
                 switch (actionToDo) {
                     case "ImportMultipleDBFilterProfiles":
+                        String user = "user " + elarequestHandler.getUserID();
+                        step = "importing the profiles for " + user;
+                        LOGGER.log(Level.INFO, "DB filter profile import started for " + user);
+                        long startTime = System.currentTimeMillis();
                         // Unlike the other servlets here, this one gives the manager the
                         // HttpServletRequest itself, not only the parsed JSON.
                         JSONObject responseObject = LogCollectionFilterManager.importMultipleDBFilterProfiles(request, requestJSONObject, elarequestHandler.getUserID());
+                        long elapsedMillis = System.currentTimeMillis() - startTime;
+                        // The manager has returned, so profiles may be in place even if a later
+                        // line throws.
+                        step = "reading the import result for " + user;
                         // getInt throws when STATUS_CODE is absent or not a number. Control then
-                        // goes to the catch, which sets status 7427.
+                        // goes to the catch, which sets status 7427 and logs the step.
                         status = responseObject.getInt("STATUS_CODE");
+                        logImportOutcome(user, status, responseObject.has("response"), elapsedMillis);
                         if (status == 0) {
                             responseBuilder.setCustomStatusMsg("ela.statuscode.logcollectionfilter.successfully.imported.filter");
                         }
@@ -65,17 +84,30 @@
                         }
                         break;
                     default:
-                        throw new Exception();
+                        // quote escapes line breaks, which keeps the log entry on one line.
+                        throw new Exception("Unsupported ACTION " + JSONObject.quote(actionToDo));
                 }
             } catch (Exception exception) {
                 // This replaces any status set above with 7427.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                Logger.getLogger(LogCollectionFilterImportServlet.class.getName()).log(Level.SEVERE, "Exception while getting Log Filter details : ", exception);
+                LOGGER.log(Level.SEVERE, "DB filter profile import failed while " + step + ", replying with status 7427", exception);
             }
         } else {
+            // A body sent in an unexpected format is a likely cause, so its type and length are logged.
+            LOGGER.log(Level.WARNING, "DB filter profile import has no \"request\" parameter, replying with status 7427. Content type: "
+                    + JSONObject.quote(request.getContentType()) + ", content length: " + request.getContentLength());
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
         // The response is written once, whichever path ran.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // Logs how the manager ended an import: INFO for STATUS_CODE 0, WARNING for any other code.
+    private static void logImportOutcome(String user, int status, boolean hasDetails, long elapsedMillis) {
+        StringBuilder message = new StringBuilder("DB filter profile import for ").append(user);
+        message.append(" ended with STATUS_CODE ").append(status);
+        message.append(" after ").append(elapsedMillis).append(" ms");
+        message.append(hasDetails ? ", with response details" : ", without response details");
+        LOGGER.log(status == 0 ? Level.INFO : Level.WARNING, message.toString());
+    }
 }
